The orthographic tests misjudge words that are not written in precomposed, ASCII-digit text. UPPER, LOWER, SWORD and ALPHA reject a word as soon as a letter is followed by a combining mark, so the same accented word passes or fails depending on how it is encoded. SWORD and MIXED also know only the digits 0 to 9, although their letters come from any script. Words in such text should be classified like any others. Text without combining marks or non-ASCII digits must keep its present results, and a text that begins with a combining mark must still be rejected.

The tests in question decide on letters through Unicode categories: UPPER uses \p{Lu}, LOWER uses \p{Ll}, ALPHA uses \p{L}, and SWORD uses \p{L} plus 0-9 and the underbar. Each regex demands that every character of the text belongs to that one set. A combining mark belongs to none of them, because its category is in \p{M}. So any word containing a separate accent or vowel sign fails, although a reader would call it a plain word.

Take the French word ÉTÉ. In precomposed form it is three characters, all \p{Lu}, and UPPER accepts it. In decomposed form it is E, U+0301, T, E, U+0301. The present regex ^\p{Lu}+$ takes the E, meets U+0301, and cannot go on, so the answer is no. ALPHA and SWORD give the same wrong answer for the same reason. For scripts such as Devanagari it is worse, since vowel signs there are ordinarily separate marks and many everyday words can never pass ALPHA or SWORD.

The digits have a similar gap. SWORD is described as underbar, letters and digits only, and MIXED as leading lower or numeric, yet both spell the digits as 0-9. A text of the two Arabic-Indic digits U+0663 U+0664 fails SWORD, while 34 passes. A text made of U+0663 followed by Lives fails MIXED, while 9Lives passes. Since the letters beside those digits are already script-neutral, \p{Nd} is the matching category, and it contains 0-9, so nothing accepted now is lost.

For the marks I want a rule rather than four hand-written variations. The first character must come from the permitted set, and every later one may come from that set or from \p{M}. For UPPER this gives ^[\p{Lu}][\p{Lu}\p{M}]*$. On the decomposed ÉTÉ the E satisfies the first class, and the remaining U+0301, T, E, U+0301 all satisfy the second, so the test says yes. On the precomposed form it also says yes, and on a text without marks the second class is no wider than the first, so the result is the same as before.

Simply adding \p{M} to the existing class would be shorter, but it would accept a text that is nothing but a combining mark, or one that starts with a mark that has no letter to sit on. Those are not words, and they are rejected today. Writing a repeated group of one letter followed by any marks would accept the same texts as my form, but Java's matcher can recurse over repeated groups on long input, and a plain character class avoids that question. Normalising the covered text first is another route, but it would have to happen wherever the text is fetched, and it would not help scripts whose marks have no precomposed counterpart.

Each of these constants states its regex twice, once for the constructor and once in its miniTest override, and the comment in UPPER warns that the two must agree. Repeating a longer expression with the set written twice in each copy invites slips. A small private static method, wholeTextOf, takes the permitted set and builds the anchored expression. It can be called from the constructor arguments, because a static method, unlike an ordinary static field, does not depend on initialisation order here, and it can be called from the constant bodies as well. The warning still holds, only it now concerns the argument instead of the complete regex.

MIXED does not need that method. Its first class covers one character, and the .* after it already passes over any mark, so a decomposed é followed later by a capital matches now and will continue to match. Only its digit range changes. PUNC is about punctuation rather than words, and I see no reason to involve it.

Some results do widen beyond letters. SWORD will accept a mark after a digit or an underbar, because the rule does not ask what the mark is attached to. That even lets through a digit with an enclosing keycap. Restricting marks to follow letters would complicate the expression for very little gain, so I accept it. ALPHA still refuses abc_12, since neither the underbar nor the digits are in \p{L} or \p{M}.

The constant names and their printed form have to stay put. FSTMiniTestElementFactory walks values(), compares toString() with the requested name, and returns miniTest(), so it picks up the corrected tests without any change. If compiled rules are saved with the regex inside them, which is probably so but still has to be checked, those compiled earlier keep the old behaviour until they are rebuilt.

A test should pin both encodings of ÉTÉ for UPPER, a lowercase equivalent for LOWER, and a Devanagari word for ALPHA and SWORD. It should pin the Arabic-Indic digits for SWORD and MIXED. Equally important are the refusals: a lone U+0301 and U+0301 followed by a letter fail all four whole-text tests, abc_12 fails ALPHA, and a decomposed accent on a lowercase letter does not make UPPER accept the word. A few plain ASCII words for each constant would guard the results that must not move.

@@ -2,7 +2,9 @@
  * Named tests over a span's covered text, each constant able to build its own MiniTest. Constants
  * holding a plain character, such as the comma, build an exact-equality test through
  * StringMiniTestCoveredText. The case and character-class constants override miniTest and build a
- * MiniTestRegexCoveredText from an anchored regex.
+ * MiniTestRegexCoveredText from an anchored regex. Letters and digits of every script count, and
+ * the tests for a whole word allow combining marks after the first character, so that composed and
+ * decomposed spellings of a word are classified alike.
  */
 package com.ibm.talent.jfst.symbol;
 
@@ -22,23 +24,23 @@
         OSQ("'"), CSQ("'"), // single 'open' and 'close' quote
         LPAREN("("), RPAREN(")"), // left and right parenthesis
         HYPHEN("-"), // hyphen (MINUS)
-        UPPER("^\\p{Lu}+$")
+        UPPER(wholeTextOf("\\p{Lu}"))
         {
             // The regex passed to the constructor is stored in pattern, but this override builds
-            // its test from its own copy of the literal, so the two strings must be kept identical
-            // when editing.
+            // its test from its own copy of the character set, so the two strings must be kept
+            // identical when editing.
             @Override
             MiniTest miniTest()
             {
-                return new MiniTestRegexCoveredText("^\\p{Lu}+$");
+                return new MiniTestRegexCoveredText(wholeTextOf("\\p{Lu}"));
             }
         }, // upper case
-        LOWER("^\\p{Ll}+$")
+        LOWER(wholeTextOf("\\p{Ll}"))
         {
             @Override
             MiniTest miniTest()
             {
-                return new MiniTestRegexCoveredText("^\\p{Ll}+$");
+                return new MiniTestRegexCoveredText(wholeTextOf("\\p{Ll}"));
             }
         }, // lower case
         /**
@@ -55,14 +57,15 @@
         }, // leading upper text with lowercase letters
         /**
          * For example, xValue and 9Lives match: the first character is lowercase, a digit or an
-         * underbar, and an uppercase letter appears later.
+         * underbar, and an uppercase letter appears later. The digit may be a decimal digit of any
+         * script.
          */
-        MIXED("^[\\p{Ll}0-9_].*\\p{Lu}.*$")
+        MIXED("^[\\p{Ll}\\p{Nd}_].*\\p{Lu}.*$")
         {
             @Override
             MiniTest miniTest()
             {
-                return new MiniTestRegexCoveredText("^[\\p{Ll}0-9_].*\\p{Lu}.*$");
+                return new MiniTestRegexCoveredText("^[\\p{Ll}\\p{Nd}_].*\\p{Lu}.*$");
             }
         }, // leading lower or numeric, but with uppercase elsewhere in the word
         PUNC("^\\p{P}+$")
@@ -73,23 +76,27 @@
                 return new MiniTestRegexCoveredText("^\\p{P}+$");
             }
         }, // punctuation
-        SWORD("^[\\p{L}0-9_]+$")
+        /**
+         * The digits are the decimal digits of any script, just as the letters are.
+         */
+        SWORD(wholeTextOf("\\p{L}\\p{Nd}_"))
         {
             @Override
             MiniTest miniTest()
             {
-                return new MiniTestRegexCoveredText("^[\\p{L}0-9_]+$");
+                return new MiniTestRegexCoveredText(wholeTextOf("\\p{L}\\p{Nd}_"));
             }
-        }, // simple word: underbar letters and digits only
+        }, // simple word: underbar letters and digits only, with any combining marks
         /**
-         * SWORD accepts abc_12, but ALPHA rejects it because of the underbar and digits.
+         * SWORD accepts abc_12, but ALPHA rejects it because of the underbar and digits. Combining
+         * marks do not disqualify a word, since they belong to the letter before them.
          */
-        ALPHA("^\\p{L}+$")
+        ALPHA(wholeTextOf("\\p{L}"))
         {
             @Override
             MiniTest miniTest()
             {
-                return new MiniTestRegexCoveredText("^\\p{L}+$");
+                return new MiniTestRegexCoveredText(wholeTextOf("\\p{L}"));
             }
         }; // pure alpha; underbars and digits disqualify
     
@@ -98,6 +105,17 @@
         OrthographicType(String pattern)
         {
             this.pattern = pattern;
+        }
+    
+        /**
+         * Builds the anchored regex for a text made up only of the given characters, written as
+         * the inside of a character class. Combining marks are allowed anywhere but at the start,
+         * so E followed by U+0301 passes wherever the single character U+00C9 does, while a mark
+         * with nothing before it is rejected.
+         */
+        private static String wholeTextOf(String characters)
+        {
+            return "^[" + characters + "][" + characters + "\\p{M}]*$";
         }
     
         /**
